MediaIQ can put an element on the wire that the receiving side cannot read correctly. The session description goes into the element text unescaped, so an SDP containing '&' or '<' yields malformed XML. A missing description is not written as empty text. The SDP form built with the change type, or a change with no media type, goes out looking like a switch to audio and the description is lost. A missing type surfaces only as a bare NullPointerException. What gets sent should be well-formed and read back as meant. Anything that cannot be sent that way should be refused with a clear IllegalStateException.

Today getIQChildElementBuilder writes sid and type as attributes, adds "to" when mediaType is set, closes the start tag, and then calls xml.append(content). That append puts the string into the output exactly as it is. For the media-change form the content is always the empty string, so nothing goes wrong there. For the SDP form the content is whatever the caller passed as sdp, and it becomes character data inside the media element with no escaping.

That is the first cause. XML element text may not contain a bare '&' or '<'. Session descriptions are mostly plain ASCII lines, but nothing in this class guarantees that, and an attribute value or ICE credential with such a character is enough. Take create("s1", "a=x&y", Type.offer). It currently writes the text a=x&y literally, which is not well-formed. A server will most likely reject the stanza or drop the stream. Because the XML builder in use is Smack's, the right tool is already there: xml.escape(content) turns that text into a=x&amp;y, and an XML parser on the other end gives back exactly a=x&y. For descriptions without special characters the output is byte for byte what it is today, so nothing changes on the wire for the common case.

A null sdp is the next gap. The SDP factory accepts it without complaint. Appending null to the builder probably ends up either as the literal word null in the text or as a failure later inside the builder, depending on how Smack handles a null sequence. Neither is a description. I want a null description to be written as empty text, which is what the change form already produces. I only skip the escape when content is null. getContent keeps returning whatever was passed in, because the parsing side builds instances through the same factory and hands getContent to its listener.

The remaining problems concern elements that are well-formed but mean something other than what the sender intended. I know from the provider how this element is read back. If type is change, it reads "to" through MediaType.fromString and falls back to audio when that gives null. Anything else is treated as an offer or answer carrying the text. The call manager then turns a change into onVideoToggled, which is true only for video.

Now consider create("s1", "v=0", Type.change). The constructor sets mediaType to null, so the builder writes type="change" with no "to" and the text v=0. The peer takes that as a media change to audio, switches video off, and discards the description. The same silent switch to audio happens for create("s1", (MediaType) null), because that form always uses the change type. Neither can be read back as intended. Sending such an element does quiet damage to the other side's call state, which is worse than failing.

A null type is already fatal today: type.toString() throws a NullPointerException, and the comment next to that call admits it. The exception says nothing about which session or why. If the peer did receive such an element, it would read it as an SDP form with a null action, and the call manager calls getAction().toString() on it. So there is nothing useful to send in that case either.

The question is where to refuse these. Checking in the factories looks natural, but the provider builds incoming stanzas through those same factories from whatever a peer sent. It passes Type.fromString(type), which is null when the attribute is missing. Throwing there would change how incoming stanzas parse, and that is outside what this fix should touch. The check therefore belongs where the element is written. I add a small private method, checkWritable, that runs first in getIQChildElementBuilder. It throws IllegalStateException when type is null, and when type is change but mediaType is null. The second condition covers both the SDP form with change and the change form built without a media type, because the SDP constructor always leaves mediaType null. The messages name the session id so the failing call can be traced. Sending is probably done through toXML somewhere inside the connection, possibly away from the caller, so a clear message matters there.

I considered the alternative of writing no type attribute at all when it is null. That would still produce an element the peer cannot handle, and it would hide the caller's mistake. Refusing is the honest behaviour, and it replaces an exception that already happens today with a more precise one. The only visible difference for such callers is IllegalStateException with a message instead of NullPointerException. The new case is that change without a media type now throws where it used to be sent. Both are stated in the task.

Offer and answer with a media type set cannot arise from the two constructors: the SDP one forces mediaType to null and the other forces the change type. So there is nothing to check for that combination. The existing callers create change IQs with audio or video and SDP IQs with offer or answer. All of them still pass checkWritable and produce exactly the same attributes and, apart from escaping, the same text.

Several comments have to follow. The file header says the content becomes the element text. It should also say the text is escaped and that unreadable combinations are refused. The comment claiming that type has no null check becomes false and is replaced. The two constructors get a short note on which of their inputs is refused at write time, so nobody reads the lack of validation there as an oversight.

A test should pin down a few things. create("s1", MediaType.video) still serializes with sid="s1" type="change" to="video" and empty text. create("s1", "a=x&y", Type.offer) yields escaped text that parses back to a=x&y. create("s1", null, Type.answer) yields empty element text. create("s1", "v=0", Type.change), create("s1", (MediaType) null) and create("s1", "v=0", null) each throw IllegalStateException when converted to XML. A last check should confirm that getContent and getAction on those instances still return what was passed in, so the parsing side is unaffected.

@@ -3,7 +3,9 @@
  * factories. create(sid, mediaType) builds a change request naming audio or video, with empty
  * content. create(sid, sdp, type) carries session description text and no media type. When the
  * element is written, sid and type become attributes, plus "to" when a media type is set, and the
- * content becomes the element text.
+ * content becomes the element text, escaped for XML. An element the receiving side would read back
+ * as something else, such as a change without a media type or an SDP form without a type, is
+ * refused with an IllegalStateException instead of being sent.
  */
 package com.cylevel.youchat.api.xmpp.calls.IQ;
 
@@ -61,6 +63,8 @@
         // fixed to change.
         this.content = "";
         this.type = Type.change;
+        // The receiving side reads a change without "to" as a switch to audio, so a null media type
+        // is refused when the element is written rather than sent as a silent switch to audio.
         this.mediaType = mediaType;
     }
 
@@ -70,6 +74,9 @@
         this.content = sdp;
         this.type = type;
         // A null media type marks this as the SDP form and makes the builder leave out "to".
+        // Only offer and answer can be sent in this form: change would be read back as a media
+        // toggle without the description, and a null type cannot be read back at all, so both are
+        // refused when the element is written. Incoming stanzas built here stay unchecked.
         this.mediaType = null;
     }
 
@@ -92,16 +99,39 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
             IQChildElementXmlStringBuilder xml) {
+        checkWritable();
         xml.optAttribute("sid", sessionId);
-        // type has no null check, so a null type passed to the SDP factory fails here.
+        // checkWritable has ruled out a null type, so toString is safe here.
         xml.optAttribute("type", type.toString());
         // "to" is written only for the media-change form; for example, video becomes to="video".
         if (mediaType != null) {
             xml.optAttribute("to", mediaType.toString());
         }
         xml.rightAngleBracket();
-        xml.append(content);
+        // The session description is element text, so characters such as '&' and '<' must be
+        // escaped; a missing description is written as empty text rather than the word null.
+        if (content != null) {
+            xml.escape(content);
+        }
 
         return xml;
     }
+
+    /**
+     * Throws when the element would be read back as something other than what it says. The
+     * receiving side takes a change without "to" as a switch to audio, and an SDP form with the
+     * change type as a media toggle that drops the description; an element without a type cannot
+     * be handled at all. Checking here rather than in the factories keeps incoming stanzas, which
+     * are built through the same factories, parsing as before.
+     */
+    private void checkWritable() {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "media IQ for session " + sessionId + " has no type and cannot be sent");
+        }
+        if (type == Type.change && mediaType == null) {
+            throw new IllegalStateException("media change for session " + sessionId
+                    + " names neither audio nor video and cannot be sent");
+        }
+    }
 }
